The three-argument constructor of the comment entity gets a whole-second timestamp in a roundabout way. It builds two identical date formats, formats the current time into local wall-clock text and parses it back. That drags in a parse-failure path that can leave the creation date null. Around a daylight-saving change it can probably also land on the wrong instant. The constructor also repeats the field assignments of the full constructor, and each chaining method repeats its setter's assignment. I want this simplified so each piece of logic lives once, with results unchanged except that a new comment always carries its creation time.

The outgoing-comment constructor, the one taking wmsOi, user and message, does three things: it computes a timestamp, rewrites newlines in the message, and assigns five fields, two of them placeholders. The timestamp is the awkward part. Two SimpleDateFormat instances are built with the same yyyy-MM-dd'T'HH:mm:ss pattern. One of them is explicitly set to TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway. The current Date is formatted with one and parsed with the other. The only purpose of the round trip is to drop the milliseconds, as the comment above the constructor says: 12:30:45.678 becomes 12:30:45.000.

Going through text for this has costs. Parsing declares ParseException, so the constructor carries a try/catch that prints a stack trace and leaves the local date null. A later null check then decides whether creation is assigned at all. That failure can only occur if a format cannot read its own output. The code still has to handle it, and the result is a comment that may or may not have a creation date.

There is also a subtler problem. The text is local wall-clock time without any offset. When the clocks go back, one local hour occurs twice. Parsing such a string probably resolves to one particular offset, so a comment created in the first pass through that hour could be stamped an hour off. Truncating in milliseconds since the epoch has no notion of wall-clock time and cannot drift that way.

So the timestamp becomes plain arithmetic on System.currentTimeMillis(). I take the value and subtract its remainder modulo 1000. The current time is always positive, so the remainder is never negative, and the result is the same whole-second instant the round trip was meant to produce. For 12:30:45.678 local time the old lines give 12:30:45.000 and the new ones give 12:30:45.000, outside the ambiguous hour. The difference is that the new value can never be null and never depends on the default time zone.

I considered keeping the formats and just dropping the redundant setTimeZone call and one of the two instances. That would still leave the exception path and the wall-clock ambiguity, and it would still allocate formatters for every comment. java.util.Calendar with MILLISECOND set to zero would also work, but it is heavier than one subtraction and says no more. The arithmetic version lets me remove the SimpleDateFormat, ParseException and TimeZone imports, since nothing else in the class uses them.

The newline handling is a nested pair of ifs. The outer one tests StringUtils.isNotEmpty(message) and the inner one tests message.contains("\n") before calling replace. The inner test is redundant: String.replace returns the string unchanged when there is nothing to replace. I move this into a small private static helper that keeps the isNotEmpty guard, so null still stays null and the empty string stays empty, and otherwise returns message.replace("\n", "<br>"). For "a\nb" both versions give "a<br>b". For "plain" both give "plain". For null both give null.

With the timestamp and body each computed by a static helper, the constructor no longer needs statements before assigning fields. It can delegate to the seven-argument constructor with this(...). The arguments are new UUID(0, 0).toString() for cmsOiId, wmsOi, user, the empty string for title, the converted body, the truncated date and null for returnInfos. The helpers are static because arguments to this(...) cannot touch the instance. They are private because they describe how this constructor fills in placeholders and are not part of the entity's API.

Delegating removes the duplicated assignments and makes the outgoing comment's shape readable in one line. The field values stay the same: the all-zero UUID string for cmsOiId, "" for title, and returnInfos left null. The NON_NULL note on the class still holds, because the title is an empty string and ReturnInfos is null, so the JSON carries an empty Title and no ReturnInfos. I keep the comments about the shared cmsOiId value and the empty title next to the delegating call, and I move the truncation example onto the time helper so it sits next to the code it describes.

The one behaviour change a caller could notice is that creation is now always set. Before, it was null only when the parse failed, which in practice should not happen. The news presenters that build comments this way and the renderer that reads getCreation() should only benefit. The renderer probably formats that date, and a null there would likely have been a problem of its own.

The second duplication is in the chaining methods. withCmsOiId, withWmsOiId, withUser, withTitle, withBody, withCreation and withReturnInfos each repeat the field assignment that their setter already does. I make each one call the matching setter and return this. The assignment then lives in one place per field, so anything later added to a setter applies to the fluent path too. The comment introducing the with methods still says they set a field and return this for chaining, and I adjust it to say they go through the setter.

I leave the getters, setters and their Jackson annotations alone. They look repetitive next to the annotated fields. But the annotations on getters and setters, including the DateSerializer on setCreation and the DateDeserializer on both field and getter, decide how the server's JSON is read and written. Reshuffling them risks changing the wire format, which is outside a pure simplification. The package-private fields and the empty constructor also stay as they are, since the Parcelable wrapper assigns the fields directly.

On edge cases, a message with Windows line endings, "a\r\nb", still becomes "a\r<br>b", exactly as before, because only "\n" is replaced. A message that is only "\n" becomes "<br>" in both versions. A user of null is passed straight through, as before. The full constructor still calls super() and assigns all seven fields in the same order. Delegating to it therefore leaves the resulting object identical apart from the guaranteed creation date.

A test should build a comment with the three-argument constructor and check several things. getCreation() is non-null, its getTime() is divisible by 1000, and it lies within a second of a timestamp taken just before construction. getBody() turns "a\nb" into "a<br>b" and leaves null as null and "" as "". getCmsOiId() equals new UUID(0, 0).toString(), getTitle() is the empty string, and getReturnInfos() is null. A second small test should chain the with methods on one instance, check that each getter returns the chained value, and check that every call returns the same instance.

@@ -19,10 +19,7 @@
 import com.belmerix.longlife.core.data.user.entities.UserEntity;
 import com.belmerix.longlife.core.utils.string.StringUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 import java.util.UUID;
 
 import org.parceler.Parcel;
@@ -79,42 +76,28 @@
         this.returnInfos = returnInfos;
     }
 
-    // Builds a comment with the current time truncated to whole seconds. The time is formatted as
-    // yyyy-MM-dd'T'HH:mm:ss and parsed back with the same pattern, so 12:30:45.678 becomes
-    // 12:30:45.000. If parsing fails, the stack trace is printed and creation stays null.
+    // Builds a new outgoing comment with the current time truncated to whole seconds and newlines
+    // in the message converted to "<br>". cmsOiId is the string form of a UUID built from two zero
+    // longs, so every comment created here gets the same value. The title is an empty string rather
+    // than null, so NON_NULL still includes it in the JSON, while ReturnInfos stays null.
     public CommentEntity(String wmsOi, UserEntity user, String message){
-
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        inputFormat.setTimeZone(TimeZone.getDefault());
-        Date date = null;
-        try {
-            date = inputFormat.parse(outputFormat.format(new Date()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        this(new UUID(0, 0).toString(), wmsOi, user, "", toHtmlLineBreaks(message), currentTimeToSeconds(), null);
+    }
+
+    // Returns the current time with the milliseconds dropped, so 12:30:45.678 becomes
+    // 12:30:45.000.
+    private static Date currentTimeToSeconds() {
+        long now = System.currentTimeMillis();
+        return new Date(now - (now % 1000));
+    }
+
+    // Newlines are replaced with "<br>" only when the message is non-empty, so "a\nb" becomes
+    // "a<br>b", while null is returned as null.
+    private static String toHtmlLineBreaks(String message) {
+        if(StringUtils.isNotEmpty(message)) {
+            return message.replace("\n", "<br>");
         }
-        // Newlines are replaced with "<br>" only when the message is non-empty, so "a\nb" becomes
-        // "a<br>b", while null is stored as null.
-        if(StringUtils.isNotEmpty(message)) {
-            if(message.contains("\n")) {
-                message = message.replace("\n", "<br>");
-            }
-        }
-
-        this.wmsOiId = wmsOi;
-        this.user = user;
-        // cmsOiId is the string form of a UUID built from two zero longs, so every comment created
-        // here gets the same value.
-        this.cmsOiId = new UUID(0, 0).toString();
-        this.body = message;
-        // The title is an empty string rather than null, so NON_NULL still includes it in the
-        // JSON.
-        this.title = "";
-
-        // creation is assigned only when the round trip above produced a date.
-        if(date != null) {
-            this.creation = date;
-        }
+        return message;
     }
 
     /**
@@ -137,9 +120,10 @@
         this.cmsOiId = cmsOiId;
     }
 
-    // Each with method sets one field and returns this, so calls can be chained on one instance.
+    // Each with method sets one field through its setter and returns this, so calls can be chained
+    // on one instance.
     public CommentEntity withCmsOiId(String cmsOiId) {
-        this.cmsOiId = cmsOiId;
+        setCmsOiId(cmsOiId);
         return this;
     }
 
@@ -164,7 +148,7 @@
     }
 
     public CommentEntity withWmsOiId(String wmsOiId) {
-        this.wmsOiId = wmsOiId;
+        setWmsOiId(wmsOiId);
         return this;
     }
 
@@ -189,7 +173,7 @@
     }
 
     public CommentEntity withUser(UserEntity user) {
-        this.user = user;
+        setUser(user);
         return this;
     }
 
@@ -214,7 +198,7 @@
     }
 
     public CommentEntity withTitle(String title) {
-        this.title = title;
+        setTitle(title);
         return this;
     }
 
@@ -239,7 +223,7 @@
     }
 
     public CommentEntity withBody(String body) {
-        this.body = body;
+        setBody(body);
         return this;
     }
 
@@ -266,7 +250,7 @@
     }
 
     public CommentEntity withCreation(Date creation) {
-        this.creation = creation;
+        setCreation(creation);
         return this;
     }
 
@@ -291,7 +275,7 @@
     }
 
     public CommentEntity withReturnInfos(ReturnCodeEntity returnInfos) {
-        this.returnInfos = returnInfos;
+        setReturnInfos(returnInfos);
         return this;
     }
 }
